Fragments built on the lazy-loading base reload their content every time the user switches back to them. For pages whose data rarely changes, each swipe in a tab pager repeats the network request and redraws a list that was already filled, and there is no way to opt out. Fragments should be able to choose loading once per view. Those that choose it also need a way to ask for fresh content later, for example after a login. Fragments that do not choose it must behave exactly as they do today.

Today the base class funnels every load through onVisible, and onVisible does nothing but call lazyLoad. It is reached from two places. One is setUserVisibleHint, when the hint becomes true and contentView is already set. The other is the end of onActivityCreated, when isVisible was recorded before the view existed. The comment inside setUserVisibleHint states the consequence plainly: lazyLoad runs again every time the fragment becomes visible. Nothing records that content has already been loaded, so a subclass cannot tell a first appearance from a return visit without keeping its own bookkeeping.

In a tab pager that has a real cost. Take three tabs, A, B and C, where the user goes from A to B and back to A. Under the present lines A's lazyLoad runs twice, once for each true hint, and B's runs once. If the pager repeats a true hint for the current page, A loads again with nothing changed. The subclasses are things like fan lists, focus lists and HR detail pages. Each of them implements lazyLoad and presumably fires a request from it, so every swipe back becomes a request plus a list rebuild.

What I want is an opt-in: a subclass says "load once per view", and the base class enforces it. The default has to stay "load every time". All the existing subclasses rely on the current behaviour, and some probably depend on the refresh on return. I am adding a protected shouldLoadOnce() that returns false, so a fragment that does not override it behaves exactly as before.

To enforce it I need one piece of state, a private isLoaded flag. onVisible checks it. When shouldLoadOnce() is true and isLoaded is already set, onVisible returns without calling lazyLoad. Otherwise it sets isLoaded and calls lazyLoad. I set the flag before the call rather than after. If lazyLoad itself ends up back in onVisible, for instance through a hint change during loading, the second entry is then suppressed and does not recurse into another load.

I keep the check inside onVisible rather than putting it in setUserVisibleHint and onActivityCreated separately, because onVisible is the single choke point both paths already share. It is also protected and overridable. A subclass that overrides onVisible and still calls super keeps the new behaviour, and one that replaces it entirely opts out knowingly. Duplicating the condition at both call sites would be easy to get out of step.

The flag must be per view, not per fragment instance. With a FragmentPagerAdapter, a page that drifts far enough away has its view destroyed, and coming back builds a fresh view through onCreateView and onActivityCreated. That new view is empty. If isLoaded survived from the old view, a load-once fragment would show a blank page forever. So onActivityCreated clears isLoaded just before its existing `if (isVisible) this.onVisible();`, and a recreated view always gets its first load. I considered clearing the flag in onDestroyView instead. But contentView keeps pointing at the old view until onActivityCreated replaces it, so a true hint arriving in between would load into the stale view and mark it loaded. Resetting in onActivityCreated makes the load that lands on the new view the one that counts.

A load-once fragment still needs a way out. When the login-success broadcast arrives, didLoginSuccess runs in the subclass, and the content it shows may now be wrong. I am adding a protected requestReload(). It clears isLoaded and, if isVisible is true and contentView exists, calls onVisible straight away. Otherwise the load happens on the next visible transition, because the cleared flag lets onVisible through once. It respects the same readiness test that setUserVisibleHint already uses, contentView != null, so calling it before onActivityCreated cannot touch a missing view. In that case the load is simply left to onActivityCreated. For a default fragment, requestReload amounts to "load now if visible", which matches the pattern such subclasses would otherwise write by hand.

I also expose isContentLoaded() so a subclass can ask whether a load has been started for the current view. That is useful, for example, to skip an empty-state placeholder. It returns the raw flag. In default mode it becomes true after the first load and stays true until a new view or requestReload clears it, which is accurate for what it says.

Two examples with the new lines. Take a fragment that overrides shouldLoadOnce() to return true and follow A → B → A. The first true hint on A (or onActivityCreated, if the hint came early) finds isLoaded false, sets it and calls lazyLoad. The return to A finds isLoaded true and returns, so A loads once instead of twice. If that fragment then calls requestReload() from didLoginSuccess while visible, isLoaded is cleared and onVisible loads again at once. If it is off-screen, the next swipe to it loads. For a fragment that keeps the default, the same A → B → A sequence still gives two lazyLoad calls, exactly as under the present lines.

Some things stay untouched. Visibility tracking still goes through isVisible, onInvisible is still called on every false hint, and the receiver is still registered in onActivityCreated and unregistered in onDestroy. The names other code uses, including lazyLoad, onVisible, onInvisible, isVisible, findViewById and the abstract hooks, keep their signatures. The subclasses compile unchanged. I chose requestReload, shouldLoadOnce and isContentLoaded as names unlikely to clash with existing private methods in the fragments, since a private method with the same signature in a subclass would fail to compile. That still has to be checked against the subclasses before landing.

Three comments become wrong and need rewording. The one in setUserVisibleHint, which promises lazyLoad on every visible transition, now defers to shouldLoadOnce. The file header comment and the class Javadoc describe lazyLoad as running whenever the fragment is visible, and both gain a sentence on the load-once option and requestReload.

A test should pin down four things. With the default, lazyLoad is called on each true hint after onActivityCreated, and once from onActivityCreated when the hint came first. With shouldLoadOnce() true, repeated true hints after the first load call lazyLoad zero further times. After requestReload() while visible with a view, lazyLoad is called exactly once more, and while invisible it is called on the next true hint and not before. Finally, driving onActivityCreated a second time, as a recreated view does, must load again even in load-once mode.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that load content only when the user can see them. setUserVisibleHint records
  * isVisible and calls onVisible, which calls lazyLoad, once the view exists. onActivityCreated
- * calls onVisible itself when the hint arrived before the view was ready. The class also registers
+ * calls onVisible itself when the hint arrived before the view was ready. By default lazyLoad runs
+ * on every visible transition; a subclass that returns true from shouldLoadOnce gets one load per
+ * view instead, and can ask for fresh content with requestReload. The class also registers
  * a receiver for the "com.belmetix.login_success" broadcast in onActivityCreated and unregisters
  * it in onDestroy, forwarding each broadcast to didLoginSuccess.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 懒加载Fragment基类：Fragment对用户可见时调用lazyLoad()加载内容
+ * 子类可覆写shouldLoadOnce()使每个视图只加载一次，并通过requestReload()重新加载
  */
 public abstract class BaseLazyFragment extends Fragment {
 	
@@ -38,6 +41,11 @@
 	 * Holds the latest visibility hint; it can be set before the view exists.
 	 */
 	protected boolean isVisible;
+	/**
+	 * Set when lazyLoad has been started for the current view; cleared for each new view and by
+	 * requestReload. Only stops a load when shouldLoadOnce() returns true.
+	 */
+	private boolean isLoaded;
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
 		this.initView();
 		this.initData();
 		this.setListener();
+		// A freshly created view holds none of the content loaded into an earlier one, so even a
+		// load-once fragment has to load again.
+		isLoaded = false;
 		// Covers a hint that became true before the view existed; setUserVisibleHint skipped
 		// onVisible then.
 		if (isVisible) this.onVisible();
@@ -103,7 +114,7 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             // contentView stays null until onActivityCreated, so an early hint defers the load;
-            // lazyLoad runs again every time the fragment becomes visible.
+            // onVisible decides whether lazyLoad runs again (see shouldLoadOnce).
             if (contentView != null) onVisible();
         } else {
             isVisible = false;
@@ -116,10 +127,40 @@
      * 可见时触发懒加载
      */
     protected void onVisible() {
+        // A load-once fragment whose current view already holds its content skips the load.
+        if (shouldLoadOnce() && isLoaded) return;
+        // Set before loading so that a nested call during lazyLoad does not load a second time.
+        isLoaded = true;
         lazyLoad();
     }
 
     protected void onInvisible() { }
+
+    /**
+     * Returns whether lazyLoad should run only once per view. The default, false, keeps loading
+     * on every visible transition; override it to return true for content that does not need
+     * refreshing each time the user switches back to the page.
+     */
+    protected boolean shouldLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the current content as out of date. If the fragment is visible and its view exists,
+     * lazyLoad runs at once; otherwise it runs the next time the fragment becomes visible, even
+     * for a load-once fragment. Useful from didLoginSuccess, for instance.
+     */
+    protected void requestReload() {
+        isLoaded = false;
+        if (isVisible && contentView != null) onVisible();
+    }
+
+    /**
+     * Returns whether lazyLoad has been started for the current view.
+     */
+    protected boolean isContentLoaded() {
+        return isLoaded;
+    }
 
     /**
      * 在Fragment可见时加载内容
